The quick checkout and order list answers carry several conventions that exist only in comments: a pickup order without a store has an empty store text while a delivery has none, a free shipping gap of zero means shipping is already free, and the checkout's redirect action decides between the payment and the order list. Each screen has to decode these again, and a slip such as comparing amounts by equality goes unnoticed. Let the answers themselves say, in plain terms, what they mean. The fields the server fills, and the requests, must stay as they are.

The response types here are plain holders. OrderInfo has PickupStore, a nullable string whose comment gives it three meanings: a store's text, an empty text while none is chosen, and null for a delivery. CheckoutResult has RedirectAction and RedirectUrl, and its comment says that Redirect opens the url while None leads to the order list. FreeShippingGap is zero when the order already ships free. All of that is knowledge a reader gets from prose, and nothing in the types expresses it.

The consequence is that whoever consumes an answer has to translate it. I know that the quick checkout view model passes the answer of getOrderInfo on to its own display function and handles the answer of checkout in a lambda, so the translation probably happens there. The order list has a similar question to ask of Store on a TradesOrder. The rules belong next to the fields they interpret, so that they are written once.

The free shipping rule is the easiest to get wrong. FreeShippingGap is a BigDecimal, and Kotlin's == on it calls equals, which also compares the scale. If the server sends 0.00, then FreeShippingGap == BigDecimal.ZERO is false, and a screen written that way would ask the shopper to add goods worth nothing. With the new hasFreeShipping, which looks at signum(), 0.00 gives true, and so does a plain 0. A gap of 120 has a signum of 1 and gives false.

I use signum() <= 0 and not an exact zero test. The documented values are a positive gap or zero, so a negative number is not expected, but if one arrives the order certainly lacks nothing. One limit has to be stated: the field starts at BigDecimal.ZERO, so an answer that leaves the gap out also reads as free shipping. That already follows from the default, and changing the default would alter what present readers get, so I put the limit into the property's comment.

For the pickup store two questions matter, and they are different. isPickup is PickupStore != null, and needsPickupStore is true only for the empty text. With null, the values are false and false: a delivery, nothing to choose. With an empty text they are true and true, and with a store such as "Main Street" they are true and false. A common shortcut like isNullOrEmpty() would treat the delivery and the unfinished pickup alike, which is precisely the confusion I want to rule out.

For the checkout result I add paymentUrl and opensOrderList. RedirectAction "Redirect" with a url of "pay/1" gives that url and false; "None" gives null and true, even if a stray url comes with it. The present code offers only the raw pair, so a caller that looks at RedirectUrl alone would open the stray one. Tying the url to the action inside the class removes that possibility for anyone who reads the new property.

Some answers fit neither case. RedirectAction starts as an empty string, and a Redirect might come without a url. Then paymentUrl is null and opensOrderList is false. I do not want to fold these into the order list, because sending the shopper there suggests a finished order when the payment page is really missing. Having two properties lets the caller notice the odd answer and decide for itself. The comment on opensOrderList says so, since a reader could otherwise take the two for exact opposites.

I considered turning RedirectAction into an enum and PickupStore into a richer type. That would change the type of fields which existing code probably reads, and would depend on how the converter treats an unknown action. Read-only computed properties are the smaller step: every field keeps its name, type and default. The two action words become private constants of CheckoutResult, since no one outside needs them once the properties exist.

The computed properties have no backing field, so they hold no state and always agree with the fields, also after a field is assigned again. A converter that fills fields by reflection, which is probably what the client is set up with, has nothing to fill for them. The constants end up as static members, which such converters normally skip; the converter's configuration is still worth a quick look. The camel case names also set them apart from the capitalised names the server uses, and I record that distinction in the header comment.

On TradesOrder I add the same isPickup, based on Store being non-null. The comment there says only that Store is a pickup order's store, and the field defaults to null, so null for a delivery is the natural reading. I add no question about a missing store, because nothing beside the field speaks of an unchosen one in the order list.

The service methods keep their annotations and parameters. I do not put helpers on the Retrofit interface: a method with a body there risks being taken for an endpoint without an HTTP annotation, depending on how the Kotlin compiler lays out interface defaults. Only the comments on getOrderInfo and checkout grow, pointing to the properties that interpret their answers. The remark on the gap moves from the class comment of OrderInfo to the field itself, where the new property sits.

Tests can work on plain instances without a server. They should pin free shipping for 0, 0.00 and a positive gap, the three states of PickupStore, and the checkout pairs: Redirect with a url, Redirect without one, None with a stray url, and a fresh CheckoutResult. One more that parses a small answer through the real converter would confirm that the extra properties do not disturb it.

@@ -4,6 +4,10 @@
  * return code and message come from ReturnCode and whose payload is Data. getOrderInfo and
  * checkout take the same parameters, so a checkout can repeat exactly the request whose order was
  * shown.
+ *
+ * The response types keep the server's capitalised names for the fields it fills. What those
+ * values mean is told by the read-only camel case properties beside them, which are computed on
+ * every read and are no part of the response.
  */
 package com.torlanix.module.shoppingcart.data
 
@@ -29,13 +33,22 @@
     @POST("webapi/ShoppingCart/UpdateQty")
     fun updateQty(@Query("shopId") shopId: Int, @Query("salePageId") salePageId: Int, @Query("qty") qty: Int): Flowable<Answer<ShoppingCartData>>
 
-    /** [storeId]: a pickup order's store. */
+    /**
+     * Returns the order a checkout with the same parameters would place.
+     *
+     * [storeId]: a pickup order's store. [OrderInfo.needsPickupStore] tells whether the returned
+     * order still lacks one.
+     */
     @GET("webapi/QuickCheckout/GetOrderInfo")
     fun getOrderInfo(
         @Query("shopId") shopId: Int, @Query("serviceType") serviceType: String,
         @Query("promoCode") promoCode: String?, @Query("promoCodePoolGroupId") poolGroupId: String?, @Query("storeId") storeId: Int?,
     ): Flowable<Answer<OrderInfo>>
 
+    /**
+     * Places the order. [CheckoutResult.paymentUrl] and [CheckoutResult.opensOrderList] tell where
+     * to go from there.
+     */
     @POST("webapi/QuickCheckout/Checkout")
     fun checkout(
         @Query("shopId") shopId: Int, @Query("serviceType") serviceType: String,
@@ -67,7 +80,7 @@
     var Qty = 0
 }
 
-/** A quick checkout's order; FreeShippingGap is what the order lacks for free shipping (0 when it has it). */
+/** A quick checkout's order. */
 class OrderInfo {
     var Products: List<OrderProduct> = emptyList()
     /**
@@ -79,7 +92,14 @@
     var ShippingFee: BigDecimal = BigDecimal.ZERO
     var ShippingFeeDiscount: BigDecimal = BigDecimal.ZERO
     var TotalPayment: BigDecimal = BigDecimal.ZERO
+    /** What the order lacks for free shipping (0 when it has it). */
     var FreeShippingGap: BigDecimal = BigDecimal.ZERO
+    /**
+     * Whether the order lacks nothing for free shipping, whatever the scale of the zero (0 or
+     * 0.00). Also true when the response leaves FreeShippingGap out, as that reads as zero.
+     */
+    val hasFreeShipping: Boolean
+        get() = FreeShippingGap.signum() <= 0
     var PayType = ""
     var ReceiverName: String? = null
     var ReceiverPhone: String? = null
@@ -87,12 +107,37 @@
     var PromoCodeMessage: String? = null
     /** A pickup order's store, "" while none is chosen; null for a delivery. */
     var PickupStore: String? = null
+    /** Whether the order is picked up at a store, chosen or not, rather than delivered. */
+    val isPickup: Boolean
+        get() = PickupStore != null
+    /** Whether this is a pickup order whose store is still to be chosen; never true for a delivery. */
+    val needsPickupStore: Boolean
+        get() = PickupStore?.isEmpty() == true
 }
 
 /** Where checkout leads: RedirectAction Redirect opens RedirectUrl (the payment), None the order list. */
 class CheckoutResult {
     var RedirectAction = ""
     var RedirectUrl: String? = null
+
+    /**
+     * The payment to open, or null when the checkout does not lead to one. A RedirectUrl that
+     * comes with any other action than Redirect is not a payment and is left out.
+     */
+    val paymentUrl: String?
+        get() = if (RedirectAction == ACTION_REDIRECT) RedirectUrl else null
+
+    /**
+     * Whether the checkout leads to the order list. This is not just the opposite of having a
+     * [paymentUrl]: an unknown action, or a Redirect without a url, leads to neither.
+     */
+    val opensOrderList: Boolean
+        get() = RedirectAction == ACTION_NONE
+
+    private companion object {
+        const val ACTION_REDIRECT = "Redirect"
+        const val ACTION_NONE = "None"
+    }
 }
 
 class TradesOrder {
@@ -101,4 +146,7 @@
     var Status = ""
     /** A pickup order's store. */
     var Store: String? = null
+    /** Whether the order is picked up at a store rather than delivered. */
+    val isPickup: Boolean
+        get() = Store != null
 }
